`processUid` can return 0 instead of the process uid when several threads call it around the first query. A thread that arrives while another is still making that query is treated as a later call and gets the initial value of `cachedUid`. Every call, on any thread, must return a uid that was really queried. The refresh schedule should stay as it is: the first call, then call 9608010, and so on. It should also hold in very long runs, where the call count currently overflows and stretches one interval. `uidCallCount` may start over at each query, but both fields stay accessible as `Int`.

`processUid` decides whether to query with `uidCallCount++ % 9608009 != 0`, and only afterwards stores `android.os.Process.myUid()` in `cachedUid`. The post-increment therefore announces that the uid is cached before it is. Between those two steps, any other caller sees a non-zero count and takes the early return. `cachedUid` still holds its initial 0 at that point, so that caller receives a number which nobody queried.

Suppose the process uid is 10123 and two threads make the first two calls. Thread A reads count 0, leaves 1 behind and goes on to call `myUid`. Thread B reads 1, finds that 1 % 9608009 is not 0, and returns `cachedUid`, which is 0. A then stores and returns 10123. Nothing tells B that its answer was wrong. The window can also last longer than the query itself, because both fields are plain `var`s with no synchronization: B may see the new count without the new uid even after A has stored it.

The count and the uid belong together, so I want them read and written under one lock, with the count advancing only after the uid is stored. `@Synchronized` on `processUid` does this, because in a companion object it locks the companion instance. In the same example B now waits until A has stored 10123 and moved the count to 1, and then B returns 10123 as well. The lock also gives B visibility of both writes, so no separate `@Volatile` is needed.

I did consider marking both fields `@Volatile` and only swapping the order of the store and the increment. That would close the window on the first call, but the increment would still be an unguarded read followed by a write, and resetting the count could race with it. An `AtomicInteger` would make the increment safe, yet it would change the type of `uidCallCount`, which is public, and it still would not tie the count to the uid. The price of the lock is one monitor entry per call. The large interval suggests that the function is probably called often, but the work done while holding the lock is tiny outside the rare query.

The count has a second, smaller problem: it never starts over, so it eventually overflows `Int`. The last multiple of 9608009 that fits is 2142586007. After the query at that count, the value wraps to negative, and the next multiple it meets is -2142586007, which is 9795282 calls later instead of 9608009. Setting the count back to 0 at each query removes the overflow, and it fits naturally in the branch that already stores the uid.

The schedule must not move while I do this. Today call 1 sees count 0 and queries, calls 2 to 9608009 see 1 to 9608008 and return the cached value, and call 9608010 sees 9608009 and queries again. Under the new code the counts seen are the same up to that point. Call 9608010 then queries, resets the count to 0 and increments it to 1, exactly the state that call 1 leaves behind. I keep the remainder test rather than comparing with one fixed number, so a count of 0 and a count of 9608009 both lead to the query through the same condition.

Both fields stay public `Int` variables with the same names and initial values. The visible difference is that `uidCallCount` now counts calls since the latest query instead of all calls, so its comment has to say that. The lock only covers `processUid`, so code elsewhere that touches the fields directly would not be protected by it; whether any exists still has to be checked.

A test should set both fields to 0, release a group of threads together and require each one to get the value of `android.os.Process.myUid()`. A second case can set `cachedUid` to -1 and `uidCallCount` to 9608008. The next call must return -1 and leave 9608009, and the one after it must return the real uid and leave a count of 1, where the present code leaves 9608010. Both cases need an environment in which `myUid` works.

@@ -4,8 +4,8 @@
  * state and event, take keys from MemorySampler.sampleFreeMemory and call dispatch. dispatch
  * either builds the transition in createFailureTransition, or repacks in forwardTransition and
  * dispatches again with transitionTo's keys. The companion counters pass values between the two
- * helpers, and separately processUid caches the process uid, refreshing it at a fixed call
- * interval.
+ * helpers, and separately processUid caches the process uid for callers on any thread, querying
+ * it on the first call and again at a fixed call interval.
  */
 package com.jallelor.sdk.core.flow
 
@@ -51,9 +51,22 @@
 
     companion object {
         /**
-         * processUid is the only code here that reads or writes these two fields.
+         * Number of processUid calls that one query of the process uid serves, including the call
+         * that makes the query.
+         */
+        private const val UID_QUERY_INTERVAL = 9608009
+
+        /**
+         * The uid from the latest query, or 0 before the first one. processUid is the only code
+         * here that reads or writes this field and uidCallCount, and it holds the companion's lock
+         * while it does.
          */
         var cachedUid = 0
+
+        /**
+         * Number of processUid calls since the latest query, including the call that made it. It
+         * leaves 0 only after cachedUid has been stored.
+         */
         var uidCallCount = 0
 
         /**
@@ -132,14 +145,21 @@
             return transition
         }
 
+        /**
+         * Returns the process uid. The lock makes callers that arrive during a query wait for its
+         * result, so none of them can see the initial value of cachedUid.
+         */
+        @Synchronized
         fun processUid(): Int {
-            // The post-increment means the count seen is 0 on the first call, so that call queries
-            // myUid; the next 9608008 calls return cachedUid, and the query runs again on call
-            // 9608010.
-            if (uidCallCount++ % 9608009 != 0) {
-                return cachedUid
+            // The count seen is 0 on the first call, so that call queries myUid; the next 9608008
+            // calls return cachedUid, and the query runs again on call 9608010.
+            if (uidCallCount % UID_QUERY_INTERVAL == 0) {
+                cachedUid = android.os.Process.myUid()
+                // Starting over at each query keeps the count from overflowing, which would
+                // stretch one interval.
+                uidCallCount = 0
             }
-            cachedUid = android.os.Process.myUid()
+            uidCallCount++
             return cachedUid
         }
     }
